When a card has fewer than three nice sentences loaded, pressing its change button gives a broken cycle. With two sentences, one click shows the first sentence, the second and then the first again, and the next click shows only the second. Clicks keep alternating between those two states. Once loading is done and fewer than three sentences exist, each click should show every loaded sentence exactly once. Cards with three or more sentences should keep their current three-at-a-time wrap-around behaviour. Right now a user sees a duplicated line, then a half-empty card.

Once `sentences.size()` is no longer below `pageSize`, the click handler stops fetching and cycles locally. It computes `end = (index + 3) % size`. When `index < end` it copies `index` up to `end - 1`. Otherwise it copies from `index` to the end of the list and then from 0 up to `end - 1`. Finally it advances `index` to `(index + 3) % size`. The fixed step of three is the cause. It assumes at least three sentences are loaded, and the comment in the else branch already admits that with fewer the window repeats items.

The problem is worse than repetition, because the step and the modulo interact badly. Take two sentences and `index` 0. The end is (0 + 3) % 2 = 1. Since 0 is not below 1, the else branch runs and yields items 0, 1 and 0, and `index` becomes 1. On the next click the end is (1 + 3) % 2 = 0. Since 1 is not below 0, the else branch yields only item 1, and the wrap loop from 0 to 0 adds nothing. `index` goes back to 0. The card therefore alternates between a duplicated line and a single line. With one sentence nothing breaks, because every value modulo 1 is 0 and the card just shows item 0.

The fix is to let the window length be the smaller of three and the loaded count. That count then serves as the step both for `end` and for the new `index`. For any list of three or more, `Math.min(3, size)` is 3, so every computation matches today's. Seven sentences at `index` 5 still show items 5, 6 and 0, and four sentences at `index` 2 still show 2, 3 and 0.

With two sentences the count is 2. At `index` 0 the end is (0 + 2) % 2 = 0. The else branch copies items 0 and 1, and the wrap loop adds nothing. `index` stays at (0 + 2) % 2 = 0, so every click shows both sentences once. If `index` arrives as 1, which the shared counter may allow, the end is (1 + 2) % 2 = 1. The else branch gives item 1 and then item 0, and `index` becomes 1 again. Again each sentence appears once. With one sentence the count is 1 and the result is item 0, as today.

I considered removing duplicates from the built list after the fact. That would not fix the alternating single-item state, which comes from the index step and not from duplication. It would also merge sentences that happen to compare equal even when they are separate entries. I also considered clamping only the copy loops and keeping the `index` step at three. That would let `index` drift through values that no longer line up with the window. Using one count for the window and for the step keeps the invariant that the new `index` equals `end`. The comment above the index update relies on that invariant, so I reword it to speak of the window length instead of three.

An empty list only reaches this branch when `pageSize` is zero or negative. In that case the modulo by zero throws as it does today. `Math.min(3, 0)` does not change that, and I leave it alone because it is a separate matter. The fetch branch is untouched. The request still asks for pages of 3, and the callback probably keeps merging pages as before.

Several comments describe the old behaviour, and I need to bring them in line. The class comment says clicks cycle three at a time and must now mention the shorter window. The doc on `index` speaks of a window of three. The else-branch comment gives the duplicating 0, 1, 0 example, and I replace it with the two-sentence case under the new arithmetic.

A test should pin down four cases. With two sentences and `pageSize` 2, repeated clicks should hand the adapter [0, 1] every time and leave `index` at 0. With one sentence the result should be [0]. With three sentences the card should show [0, 1, 2] on every click. With seven sentences starting at `index` 5, the card should show [5, 6, 0] and then [1, 2, 3], matching today's output.

@@ -2,9 +2,10 @@
  * Click handler for the change button of one nice-sentence card in NiceSentenceAdapter. While
  * fewer sentences are loaded than pageSize, each click fetches the next page of three through the
  * view model and lets SentencePageCallback merge it in. Once enough are loaded, clicks cycle
- * through them locally, three at a time, wrapping at the end. The sentence list, page counter and
- * index are passed in as mutable objects, so their values carry over between clicks and are shared
- * with the callback.
+ * through them locally, three at a time, wrapping at the end; when fewer than three are loaded,
+ * each click shows every one of them exactly once. The sentence list, page counter and index are
+ * passed in as mutable objects, so their values carry over between clicks and are shared with the
+ * callback.
  */
 package app.composition;
 
@@ -40,7 +41,8 @@
     public final NiceSentenceAdapter host;
     public final NiceSentence niceSentence;
     /**
-     * Start of the next window of three within sentences.
+     * Start of the next window within sentences; a window holds three sentences, or all of them
+     * when fewer than three are loaded.
      */
     public final IntRef index;
     public final int position;
@@ -88,11 +90,13 @@
             build.observe(lifecycleOwner, new TemplateObserver(callback, 10));
             return;
         }
-        // Everything is loaded: show the next three sentences, wrapping around
+        // Everything is loaded: show the next three sentences, wrapping around. With fewer than
+        // three sentences loaded the window shrinks to all of them, so no sentence appears twice.
+        int count = Math.min(3, wordsChangeClickListener.sentences.size());
         int i2 = wordsChangeClickListener.index.element;
         // Example: with 7 sentences and index 5, end = (5 + 3) % 7 = 1, so the else branch shows
         // items 5, 6 and 0.
-        int i3 = (i2 + 3) % wordsChangeClickListener.sentences.size();
+        int i3 = (i2 + count) % wordsChangeClickListener.sentences.size();
         int i4 = wordsChangeClickListener.index.element;
         // A window that does not wrap copies index up to end - 1; with 7 sentences and index 2,
         // that is items 2, 3 and 4.
@@ -103,8 +107,8 @@
                 i5++;
             }
         } else {
-            // With fewer than three sentences the window repeats items: with 2 sentences and index
-            // 0, end is 1, which gives items 0, 1 and 0.
+            // With fewer than three sentences the window covers each item once: with 2 sentences
+            // and index 1, end is (1 + 2) % 2 = 1, which gives items 1 and 0.
             int i6 = i4;
             while (i6 < wordsChangeClickListener.sentences.size()) {
                 arrayList.add(wordsChangeClickListener.sentences.get(i6));
@@ -116,9 +120,9 @@
                 i7++;
             }
         }
-        // The index moves by the same three, modulo the size, so it equals end and the next click
-        // continues from there.
-        wordsChangeClickListener.index.element = (wordsChangeClickListener.index.element + 3) % wordsChangeClickListener.sentences.size();
+        // The index moves by the same window length, modulo the size, so it equals end and the
+        // next click continues from there.
+        wordsChangeClickListener.index.element = (wordsChangeClickListener.index.element + count) % wordsChangeClickListener.sentences.size();
         NiceSentenceAdapter niceSentenceAdapter = wordsChangeClickListener.host;
         AwesomeSentenceAdapter sentenceAdapter = (AwesomeSentenceAdapter) niceSentenceAdapter.adapters.get(wordsChangeClickListener.position);
         sentenceAdapter.getClass();
